The camera wrapper caches the parameters it reads from the device and never brings that cache back in line with the device. If the device rejects a setParameters call, the cached object still holds the rejected values, usually because the caller changed that very object, and every later getParameters hands them out again. If a caller applies a different parameters object, getParameters keeps returning the old one. What getParameters returns should match what the camera has actually accepted. Scanner code reads, adjusts and writes these settings, so stale values can make the same rejection happen again.

Today the first successful getParameters call fills mCachedCameraParameters, and nothing changes it after that. setParameters forwards straight to mCamera.setParameters and does not touch the cache. The file's own comments state this: getParameters "keeps returning the same object even after setParameters", and the field is "never refreshed".

That would be harmless if every caller changed the cached object and wrote that same object back, and if the device always accepted it. Neither holds in general. The usual pattern is to read, mutate and set. When the device refuses the values, android.hardware.Camera.setParameters throws a RuntimeException. By then the cached object has already been changed in place, so the cache holds settings the device never applied. Every later read sees those rejected values, and the next unrelated tweak carries them along and fails again.

A first example. The caller reads P, sets a focus mode the hardware refuses, and calls setParameters(P). The call throws. Today, getParameters still returns P with the refused focus mode, and changing something harmless like the preview format and setting P again fails for the same reason. With the fix, the failure clears the cache. The next getParameters finds it null, reads the device again (the method already retries when the cache is null and the handle is open), and returns what the camera actually kept.

A second example. A caller builds or keeps a separate parameters object Q and applies it successfully. Today getParameters still returns the older P, so the caller reads values that are no longer in force. With the fix, a successful setParameters(Q) stores Q, and getParameters returns Q.

I am not re-reading the device after every successful set. That would cost a full parameter read and string parse on each call, and it would hand the caller a new object when most callers expect to keep mutating the one they hold. After a successful call, the accepted object is the best record of the device state without another read. After a failure, I also avoid re-reading eagerly inside the catch. Resetting the cache to null lets the existing lazy path in getParameters do the read. That path already logs and tolerates read failures, and it skips the read when the handle is gone.

Exception behaviour stays the same for callers. I catch RuntimeException only to reset the cache, then rethrow the same exception, so anything above that reacts to a rejected set sees it as before. The cache reset only runs on a RuntimeException. The one edge case is a call after release: mCamera is null, the NullPointerException still escapes as today, and the cache is simply cleared on the way out. A following getParameters then returns null instead of the parameters of a released camera. That seems more honest, and release already tells callers not to use the object afterwards.

The class header, the field doc and the comment inside getParameters all describe a cache that is read once and never updated. Each of them becomes false with this fix, so I reword them. They should say that a successful setParameters replaces the cache and a failed one discards it. I also fix the claim that the device is read at most once, since it can now be read again after a rejection. The constructor use in the scanner fragment is unaffected, because no signature changes.

A test with a mocked Camera should check three things. First, getParameters returns the object passed to a successful setParameters. Second, after setParameters throws, the same exception reaches the caller and the next getParameters calls the device's getParameters again instead of returning the mutated object. Third, when nothing fails, repeated getParameters calls still hit the device only once.

@@ -1,8 +1,10 @@
 /*
  * Wraps the legacy android.hardware.Camera API behind CameraProvider: constructing an instance
  * opens the default camera at once, and each interface method then forwards to that one handle.
- * Camera parameters are read from the device once and cached, so getParameters keeps returning the
- * same object even after setParameters. release tears the camera down and nulls the handle, so
+ * Camera parameters are read from the device on first use and cached. A successful setParameters
+ * replaces the cache with the applied object, and a rejected one discards it so the next
+ * getParameters reads back what the device actually kept. release tears the camera down and nulls
+ * the handle, so
  * callers must not use the object afterwards; most methods dereference the handle without a null
  * check.
  */
@@ -22,8 +24,8 @@
     private Camera mCamera;
 
     /**
-     * Filled by the first successful getParameters call and never refreshed; setParameters does
-     * not update it.
+     * Filled by getParameters when empty, replaced by every successful setParameters, and reset to
+     * null when setParameters fails so that rejected values are never handed out again.
      */
     private Camera.Parameters mCachedCameraParameters;
 
@@ -69,8 +71,9 @@
 
     @Override
     public Camera.Parameters getParameters() {
-        // The device is read at most once, and only while open; if the read fails, the cache stays
-        // null and the next call tries again.
+        // The device is read only while open and only when nothing is cached, which is the first
+        // call and the first call after a rejected setParameters; if the read fails, the cache
+        // stays null and the next call tries again.
         if (mCachedCameraParameters == null && mCamera != null) {
             try {
                 mCachedCameraParameters = mCamera.getParameters();
@@ -84,7 +87,17 @@
 
     @Override
     public void setParameters(Camera.Parameters parameters) {
-        mCamera.setParameters(parameters);
+        // Callers usually mutate the cached object before passing it in, so a rejection would
+        // leave values in the cache that the device never applied; drop it and let the next
+        // getParameters read the device again. The exception still reaches the caller.
+        try {
+            mCamera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            mCachedCameraParameters = null;
+            throw e;
+        }
+        // The device accepted these, so they are now its current parameters.
+        mCachedCameraParameters = parameters;
     }
 
     @Override
